Every string getter on the session record returns the whole fixed-width field, so a short value such as a user id or department name comes back with a tail of NUL characters. Callers then have to strip the padding themselves before comparing or displaying values. Add an opt-in way for a session object to return field strings that end at the first zero byte. The current full-width behaviour must stay the default.

Each field in the record is a fixed-width byte array. After analSessionInfo copies the record in, a value shorter than its field keeps the rest of the array as zero bytes. The string getters all do new String(m_Xxx) over the whole array. Take a user id of "abc" in m_UserId: getUserID returns "abc" followed by MAX_ID_LEN-3 '\u0000' characters. That string is not equal to "abc", and it prints oddly. m_EmpNum makes this worse. Only MAX_EMP_NUM_LEN-1 bytes are ever copied into it, so its last byte always stays zero and getEmpNum always ends in at least one NUL. The getter comment documents this, but no caller can get the value without the padding unless it trims the string itself.

Changing the existing getters so they always stop at the first zero is tempting, but some code may compare against, or store, the padded form. Because of that I add a per-object switch that defaults to off. With the switch off, every getter returns exactly what it does now. When a caller turns it on, all ten string getters cut at the first zero byte. I keep a single boolean field, m_TrimPadding, plus a setter. I prefer this to a second set of ten trimmed getters, which would double the getter surface and spread the same decision across twenty methods. The byte-array getters getSessionKey and getSessionIV stay untouched. Key and IV bytes may legitimately contain zeros, so trimming them would corrupt them.

All ten getters go through one private helper, toStr. It computes a length: the full array length when the switch is off, otherwise the index of the first zero byte, or the full length if there is none. It then calls new String(_field, 0, len). That constructor still decodes with the platform default charset, the same as the single-argument form, so decoding does not change. I rewrite the getter comment so it describes both modes.

Edge cases: when analSessionInfo has never succeeded, every field is all zeros, so with trimming on each getter returns an empty string instead of a run of NULs. A field that fills its full width with no zero byte comes back whole in both modes. A zero byte in the middle of a field ends the value there when trimming is on. That is the intended C-string reading of the record. The parse order, offsets and the false return of analSessionInfo all stay as they are.

A test should build a record whose user id field holds "abc" and then zeros. With default settings it should assert that getUserID has length MAX_ID_LEN. After setTrimPadding(true) it should assert that getUserID equals "abc". It should also check that getEmpNum never ends in '\u0000' when trimming is on, and that a fresh SessionInfo with trimming on returns empty strings.

@@ -21,9 +21,17 @@
 	byte[]	m_JobName	=new byte[MAX_JOB_NAME_LEN];
 	byte[]	m_NotAfter	=new byte[MAX_NOT_AFTER_LEN];
 
+	boolean	m_TrimPadding	=false;
+
 	public	SessionInfo()
 	{
 	}
+
+	/**
+	 * When set, the string getters end each value at the first zero byte of its field instead of
+	 * returning the whole fixed-width array. Off by default.
+	 */
+	public	void setTrimPadding( boolean _trim ) { m_TrimPadding =_trim; }
 
 	/**
 	 * Copies the fields in record order and advances offset by each field's full width, so the
@@ -84,17 +92,31 @@
 	public	byte[] getSessionIV() { return m_SessionIV; }
 
 	/**
-	 * The String spans the whole fixed-width array, including any trailing zero bytes, and decodes
-	 * with the platform default charset.
+	 * By default the String spans the whole fixed-width array, including any trailing zero bytes.
+	 * With setTrimPadding(true) it stops at the first zero byte. Either way it decodes with the
+	 * platform default charset.
 	 */
-	public	String getUserID() { return new String(m_UserId); }
-	public	String getPassWd() { return new String(m_PassWd); }
-	public	String getUserName() { return new String(m_Name); }
-	public	String getEmpNum()	{ return new String(m_EmpNum); }
-	public	String getSSN() { return new String(m_SSN); }
-	public	String getStatus() { return new String(m_Status); }
-	public	String getDeptCode() { return new String(m_DeptCode); }
-	public	String getDeptName() { return new String(m_DeptName); }
-	public	String getJobName() { return new String(m_JobName); }
-	public	String getNotAfter() { return new String(m_NotAfter); }
+	public	String getUserID() { return toStr(m_UserId); }
+	public	String getPassWd() { return toStr(m_PassWd); }
+	public	String getUserName() { return toStr(m_Name); }
+	public	String getEmpNum()	{ return toStr(m_EmpNum); }
+	public	String getSSN() { return toStr(m_SSN); }
+	public	String getStatus() { return toStr(m_Status); }
+	public	String getDeptCode() { return toStr(m_DeptCode); }
+	public	String getDeptName() { return toStr(m_DeptName); }
+	public	String getJobName() { return toStr(m_JobName); }
+	public	String getNotAfter() { return toStr(m_NotAfter); }
+
+	private	String toStr( byte[] _field )
+	{
+		int		len	=_field.length;
+
+		if( m_TrimPadding )
+		{
+			len	=0;
+			while( len < _field.length && _field[len] != 0 ) len++;
+		}
+
+		return new String( _field, 0, len );
+	}
 }
